The lock pattern helper reads ten integer constants from the lock pattern utility class in `loadConstants`, but it keeps only the fingerprint biometric type and throws the rest away. The biometric states, the "none" and face biometric types, and all the credential types are looked up on every load and then lost. Anyone who wants to read a value from `getBiometricType` or reason about the lock credential has to hardcode numbers that may differ from the device's. Every value the helper reads should stay available to callers, so checks can use the device's own numbers.

Today `loadConstants` makes ten `readConstant` calls, each with a fallback number and a constant name. Only one result is stored: `this.fingerprintType = readConstant(1, "BIOMETRIC_TYPE_FINGERPRINT")`. The other nine return values are dropped. The lookups still run, so the helper pays for reading `BIOMETRIC_STATE_OFF`, `BIOMETRIC_TYPE_FACE`, `CREDENTIAL_TYPE_PIN` and the rest, and then keeps nothing from them. The class header comment says this outright: it "stores only the fingerprint biometric type".

That leaves a gap in the helper's own job. `getBiometricType` returns a raw integer from the utility class. The only way to interpret that integer is to compare it with the class's constants, and the helper holds just one of them. A caller checking for face or for "none" has to write 256 or 0 inline. Those are only the fallbacks passed to `readConstant`, not necessarily the values the device defines. The credential types have the same problem: the helper reads them and nobody can use them.

The fix is to give each read constant a public int field next to `fingerprintType` and assign every `readConstant` result in `loadConstants`. The existing field shows the pattern to follow: a public int that stays 0 until the load runs, assigned through `this.`. I keep `fingerprintType` with its name and comment unchanged, since other code may already rely on it. The new fields follow the naming of the constants they mirror: `biometricStateOff`, `biometricStateOn`, `biometricTypeNone`, `faceType`, and the five `credentialType...` fields. `faceType` sits beside `fingerprintType` so the two type fields read as a pair.

I considered adding a method that takes a user id and the utils object and answers "is this fingerprint" or "is this face". That would bake one way of interpreting `getBiometricType` into the helper, and the lines here do not show whether its result is a single type or a combination. Storing the constants is the narrower step, and it matches what `loadConstants` already does for fingerprint. Callers can build their comparisons on top of it.

The order of the reads and their fallback numbers do not change. Only the return values are now kept. `readConstant` probably falls back to the first argument when the constant is missing, as it presumably does for fingerprint today. So on a device without `BIOMETRIC_TYPE_FACE`, `faceType` ends up as 256. On a device that defines it differently, the field takes the device's value. Taking `CREDENTIAL_TYPE_PIN` as an example: today the load reads 3 (or the device's number) and discards it. Afterwards `credentialTypePin` holds that number. Similarly, `BIOMETRIC_TYPE_NONE` currently leaves nothing behind, and afterwards `biometricTypeNone` holds 0 or the device's value.

One edge case needs a comment. Like `fingerprintType`, every new field is 0 until `loadConstants` runs. For most of them that is harmless. For `credentialTypeNone`, whose fallback is -1, a read before loading gives 0, which is the same as `biometricTypeNone` and not a "none" credential value at all. I say this in the field comment so nobody treats an unloaded 0 as meaningful. I also update the class header so it no longer claims that only fingerprint is stored.

Nothing used by the owner-info callers changes. `getInstance`, `createLockPatternUtils`, `getOwnerInfo`, `setOwnerInfo` and `setOwnerInfoEnabled` keep their signatures and behaviour, so the clock pack utilities and the lock content provider compile and behave exactly as before. A test should load the helper against a stub class that defines the ten constants with distinct values, such as 10 through 19. It should then check that each field holds the value of its matching name. In particular it should check that `fingerprintType` still holds the fingerprint constant and not a neighbour's value after the reads are assigned. A second case with a class missing `BIOMETRIC_TYPE_FACE` should check that `faceType` carries the 256 fallback.

@@ -2,7 +2,8 @@
  * Wraps the internal lock pattern utility class through reflection. createLockPatternUtils builds
  * an instance from a Context, and the other methods call the biometric and owner-info methods on
  * an instance the caller passes in. loadConstants reads the class's integer constants by name and
- * stores only the fingerprint biometric type.
+ * keeps every one of them in a public field, so results such as the biometric type can be compared
+ * with the values the device itself defines.
  */
 package reflection;
 
@@ -13,9 +14,29 @@
 public final class LockPatternHelper extends ReflectionHelper {
     public static LockPatternHelper instance;
     /**
+     * Biometric state values and the "none" biometric type. Each stays 0 until loadConstants
+     * assigns it from the constant of the matching name.
+     */
+    public int biometricStateOff;
+    public int biometricStateOn;
+    public int biometricTypeNone;
+    /**
      * Stays 0 until loadConstants assigns it from BIOMETRIC_TYPE_FINGERPRINT.
      */
     public int fingerprintType;
+    /**
+     * Stays 0 until loadConstants assigns it from BIOMETRIC_TYPE_FACE.
+     */
+    public int faceType;
+    /**
+     * Credential type values. Each stays 0 until loadConstants assigns it from the constant of the
+     * matching name, so credentialTypeNone only holds a real "none" value after loading.
+     */
+    public int credentialTypeNone;
+    public int credentialTypePattern;
+    public int credentialTypePasswordOrPin;
+    public int credentialTypePin;
+    public int credentialTypePassword;
 
     public static synchronized LockPatternHelper getInstance() {
         if (instance == null) {
@@ -58,16 +79,16 @@
 
     @Override
     public void loadConstants() {
-        readConstant(0, "BIOMETRIC_STATE_OFF");
-        readConstant(1, "BIOMETRIC_STATE_ON");
-        readConstant(0, "BIOMETRIC_TYPE_NONE");
+        this.biometricStateOff = readConstant(0, "BIOMETRIC_STATE_OFF");
+        this.biometricStateOn = readConstant(1, "BIOMETRIC_STATE_ON");
+        this.biometricTypeNone = readConstant(0, "BIOMETRIC_TYPE_NONE");
         this.fingerprintType = readConstant(1, "BIOMETRIC_TYPE_FINGERPRINT");
-        readConstant(256, "BIOMETRIC_TYPE_FACE");
-        readConstant(-1, "CREDENTIAL_TYPE_NONE");
-        readConstant(1, "CREDENTIAL_TYPE_PATTERN");
-        readConstant(2, "CREDENTIAL_TYPE_PASSWORD_OR_PIN");
-        readConstant(3, "CREDENTIAL_TYPE_PIN");
-        readConstant(4, "CREDENTIAL_TYPE_PASSWORD");
+        this.faceType = readConstant(256, "BIOMETRIC_TYPE_FACE");
+        this.credentialTypeNone = readConstant(-1, "CREDENTIAL_TYPE_NONE");
+        this.credentialTypePattern = readConstant(1, "CREDENTIAL_TYPE_PATTERN");
+        this.credentialTypePasswordOrPin = readConstant(2, "CREDENTIAL_TYPE_PASSWORD_OR_PIN");
+        this.credentialTypePin = readConstant(3, "CREDENTIAL_TYPE_PIN");
+        this.credentialTypePassword = readConstant(4, "CREDENTIAL_TYPE_PASSWORD");
     }
 
     @Override
